The offline loader gives no sign of whether it worked. If the bundled JSON lacks one key, the failure only goes to logcat and the old configuration (possibly none) stays in place. The caller cannot tell and carries on as if ads and update settings were loaded. The loader also reads only the bundled asset, so offline configuration text already held in memory cannot be applied without going through assets. I want the load to report whether the configuration was applied, and JSON text to be accepted directly. Existing callers must keep working unchanged.

Today `loadAllData` is a `void` method. It reads `OfflineJsonData.json` through `Utils.readJsonFromAssets`, parses it, and pulls every field with the strict getters `getString`, `getBoolean` and `getJSONObject`. If all of them succeed, it builds a new `FirebaseData` and assigns it to `Config.firebaseData`. If any of them throws a `JSONException`, the catch block logs a message under the tag `SplashActivity` and the method returns normally. The static field is not touched in that case.

So the outcome of a load can only be seen by looking at `Config.firebaseData` afterwards. Even that is unreliable: if an earlier source already filled the field, a failed offline load leaves the old value there and it looks exactly like success. The splash screen calls `new GetOfflineData(this).loadAllData()` and moves on. It has no way to choose a different path when the bundled data is broken. The method signature is the real cause: there is nothing for it to hand back.

The second gap is the input. Parsing is tied to the asset read, which happens on the first line of the method. Any other source of the same JSON layout cannot reuse this parsing. Examples are a copy saved from an earlier remote fetch, or a string written directly in a test. The only way to feed such text is a `Context` whose assets are overridden. The tests probably do exactly that with a `ContextWrapper` subclass, which is a lot of machinery just to hand over a string.

My plan has two parts. First, `loadAllData` returns `boolean`. Second, the parsing moves into a new public method, `loadFromJson(String json)`, which also returns `boolean`. `loadAllData` becomes two lines: read the asset, then return the result of `loadFromJson`. The body of `loadFromJson` is the existing try block unchanged. It gets a `return true` right after `Config.firebaseData` is assigned and a `return false` at the end of the catch block. The asset name moves into a private constant so it is not a literal buried in the method.

Changing `void` to `boolean` is source compatible for every existing call. The splash screen, the start test and the ad wrapper test all call `loadAllData()` as a statement and ignore any result. Java accepts that for a non-void method, so they compile and behave as today: same assignment, same log line, same untouched field on failure. Nobody overrides or references the method by signature as far as I know, so the return type change should be safe. A subclass overriding `void loadAllData()` would break, but that still has to be checked; I see no reason to expect one.

I considered other shapes. The loader could throw on failure, but that would force every caller into a try block and change what the existing calls get. A callback or listener seems excessive for a method that is already synchronous. The file's own header stresses that the field is set by the time the method returns, so a plain return value fits that model. A second constructor taking the JSON text would tie the source to the object rather than to the call. It would also leave `context` unused on that path. A method argument keeps the existing constructor meaningful.

Null input needs a decision. If `readJsonFromAssets` fails, it probably returns null. Passing null into `new JSONObject(json)` would probably not raise a `JSONException`, so it would escape the catch. Since `loadFromJson` is now public and takes arbitrary text, it should answer false for an absent string. I add an early check that logs under the same tag and returns false without touching `Config.firebaseData`. For the asset path this is a small behaviour change only when the asset cannot be read, and it turns a likely crash into a reported failure, which is what this work is for.

Error handling otherwise stays as is. Only `JSONException` is caught, the message format stays "Json parsing error: " plus the exception message, and nothing is shown to the user. The catch comment will now say that the caller learns of the failure through the false result. The file header currently says the field is set when `loadAllData` returns. It will instead say the field is set when either method returns true, and that a failure returns false.

Take a complete asset with every key present. Today `loadAllData()` sets `Config.firebaseData` and returns nothing. With the new code it sets the same object and returns true. Now take an asset whose `config` object has no `unity` section. Today `config.getJSONObject("unity")` throws, the catch logs a message that probably reads "Json parsing error: No value for unity", and `Config.firebaseData` keeps whatever it held. The caller cannot tell the difference. With the new code the same message is logged, the field is still untouched, and `loadAllData()` returns false.

For the in-memory path, consider a string holding just `{"config":{}}`. `loadFromJson` gets past the object parse, fails at `getString("mode_ads_banner")`, logs, and returns false. A null string logs the "no offline data to read" message and returns false before any parsing. A full, valid string returns true and assigns the same `FirebaseData` the asset path would build from identical text. That equivalence holds because both paths run the same code.

Tests should pin down a few things. A valid string returns true and changes `Config.firebaseData`. A string missing one required key returns false and leaves a previously set `Config.firebaseData` as the same instance. Null returns false. `loadAllData()` on the real asset returns true, which also guards the bundled file against accidental breakage. The existing tests can keep their current calls. Any test that swaps assets only to inject text could move to `loadFromJson`, though that is optional.

Nothing else in the file needs to change. Field order, the positional constructor arguments and the reuse of the `object` variable across sections all stay as they are. The JSON layout is exactly what it was, so the bundled asset needs no update.

@@ -1,9 +1,10 @@
 /*
  * Builds the same FirebaseData as the Firebase and URL loaders, but synchronously from the bundled
- * asset OfflineJsonData.json. Config.firebaseData is therefore already set when loadAllData
- * returns. It walks the "config" object and its per-network children and passes every value to the
- * FirebaseData constructor by position. A parse failure is logged and the static field is left as
- * it was.
+ * asset OfflineJsonData.json, or from JSON text of the same layout handed to loadFromJson.
+ * Config.firebaseData is therefore already set when either method returns true. It walks the
+ * "config" object and its per-network children and passes every value to the FirebaseData
+ * constructor by position. A parse failure is logged, the static field is left as it was and the
+ * method returns false.
  */
 package com.lantelor.lantelor_guide.utils;
 
@@ -17,15 +18,35 @@
 import org.json.JSONObject;
 
 public class GetOfflineData {
+    private static final String ASSET_NAME = "OfflineJsonData.json";
+
     Context context;
     public GetOfflineData(Context mContext) {
         this.context = mContext;
     }
-    public void loadAllData(){
+    /**
+     * Reads the bundled asset and applies it. Returns true only when Config.firebaseData was
+     * replaced. Callers that ignore the result behave exactly as before.
+     */
+    public boolean loadAllData(){
+        String json = Utils.readJsonFromAssets(context, ASSET_NAME);
+        return loadFromJson(json);
+    }
 
-        // The asset must hold a top-level object with a "config" key, or getJSONObject throws and
+    /**
+     * Applies offline configuration from JSON text that is already in memory, for example a copy
+     * kept from an earlier download or a string built in a test. The text must have the same layout
+     * as the bundled asset. Returns true when Config.firebaseData was replaced, and false when the
+     * text is absent or cannot be parsed, in which case the field keeps its previous value.
+     */
+    public boolean loadFromJson(String json){
+        if (json == null) {
+            Log.e("SplashActivity", "Json parsing error: no offline data to read");
+            return false;
+        }
+
+        // The text must hold a top-level object with a "config" key, or getJSONObject throws and
         // the load stops.
-        String json = Utils.readJsonFromAssets(context, "OfflineJsonData.json");
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject config = jsonObject.getJSONObject("config");
@@ -105,12 +126,14 @@
                     update_msg,
                     update_action,
                     enable_update_closed);
-
+            return true;
 
         } catch (JSONException e) {
             // Only JSONException is caught. The message goes to logcat under the tag
-            // SplashActivity and nothing is shown to the user.
+            // SplashActivity and nothing is shown to the user; the caller learns of the
+            // failure only through the false result.
             Log.e("SplashActivity", "Json parsing error: " + e.getMessage());
+            return false;
         }
     }
 }
